The manual WebActivity example is harder to read and change than it needs to be. Each extra's name is written twice, once as the system property and once as the intent key, so a typo in either silently breaks the pairing. The wait loop mixes `&&` and `||` without parentheses to express "asked for but not yet shown". The screenshot code sits inline in the middle of the run. The run should read as a short sequence of steps. The output, the saved picture and the extras it passes must stay exactly as they are.

The example method does four things in one body. It turns system properties into intent extras, drives the activity through its lifecycle, waits for the images that were requested, and then prints results and saves a picture of the window. Each step is small, but together they make `start()` long. Two of the steps contain real duplication or awkward logic.

The first is the intent. The properties `url`, `navigationBarBackground` and `backButton` are each read with `System.getProperty` under one string literal and put into the intent under the same literal. For the two image properties the value also goes into a local first, so the literal and the local have to stay in step across several lines. Nothing ties the property name to the extra key except that someone typed them the same. I want one place that says "pass this property through under its own name" and hands back the value. Then the name is written once per extra. I'll call that helper `passString`. It reads the property, puts it as a string extra under the same name, and returns it. The returned value still feeds the `background` and `backButton` locals, because the wait needs them.

`showNavigation` is the odd one out. It goes through `Boolean.getBoolean`, which reads the property and parses it in one call, so the name already appears only in the key and in that call. With a single boolean I see no gain in a second helper. It stays a direct `putExtra`, and the comment about `Boolean.getBoolean` moves with it. The comment saying each image local is null when its property is not given stays next to the two image locals, and it is still true: `passString` returns exactly what `System.getProperty` returned.

The order of the `System.getProperty` calls changes slightly, because `url` and `showNavigation` are now set before the image extras are read. Extras live in a bundle keyed by name, so the order has no effect on what `WebActivity` receives. A missing property still reaches the intent as a null string extra. That matters because the present code calls `putExtra(String, String)` with a possibly null value, and the helper does the same. Taking the typed `String` parameter keeps the same overload.

The second piece is the loop condition: `background != null && header.getBackground() == null || backButton != null && backBtn.getDrawable() == null`. It relies on `&&` binding tighter than `||`, and the same shape appears twice with different operands. A small predicate `missing(requested, shown)`, returning `requested != null && shown == null`, names the idea directly. The loop condition then reads as "fewer than 50 rounds and either image is missing". The outer parentheses around the disjunction stay. Without them, `i < 50` would only guard the first term and the loop could run forever on the second.

Here is one example run: `-DbackButton=back.png` and no `navigationBarBackground`. Today `background` is null, so the first conjunction is false. `backButton` is "back.png" and, before the image loads, `backBtn.getDrawable()` is null, so the second is true and the loop idles. With the predicate, `missing(null, …)` is false and `missing("back.png", null)` is true, which gives the same decision. Once the drawable is set, `missing("back.png", drawable)` turns false and the loop stops, just as the present condition does. With neither property given, both forms are false on the first check and the loop body never runs.

The third piece is the screenshot. It builds a bitmap from the decor view's width and height, draws into it, and writes a PNG with a try-with-resources stream. None of that belongs to the example's question of what the screen shows. It is a general "draw this view to this file" routine. Moving it to `save(View, String)` with the same body leaves `start()` with a single call using the decor view and `target/web_activity.png`. The comment about ignored PNG quality and the folder that must exist moves to the helper's doc comment, reworded for a path parameter instead of the fixed target folder.

I considered also folding the four `println` lines into a helper, but they differ in what they compute. A helper would only wrap `System.out.println` and hide nothing, so they stay. I also keep `size` as it is, since it already does one job.

Edge cases stay where they were. A zero-sized decor view would make `Bitmap.createBitmap` throw inside `save` just as it throws inline now, and `save` declares `throws Exception` like `start()`. Because it does not name `IOException`, no new import is needed. `Bitmap`, `Canvas`, `FileOutputStream` and `View` are all still used, so the import list stays as is. The early return on a finishing activity and the lifecycle calls are untouched.

This is a manual example, not an assertion test, so nothing here changes a check. To confirm the refactor, I would run it with the same `-D` properties before and after. The four "Loaded url" / "nav_bar visible" / size lines should print identically, the PNG should be written to the same path, and an invalid url should still print "The screen finished." without resuming.

@@ -36,16 +36,14 @@
 public class WebActivityExample {
 	@Test
 	public void start() throws Exception {
+		Intent intent = new Intent();
+		passString(intent, "url");
+		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
+		intent.putExtra("showNavigation", Boolean.getBoolean("showNavigation"));
 		// Each is null when its property is not given, and then the wait below does not wait for
 		// that image.
-		String background = System.getProperty("navigationBarBackground");
-		String backButton = System.getProperty("backButton");
-		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
-		Intent intent = new Intent()
-				.putExtra("url", System.getProperty("url"))
-				.putExtra("showNavigation", Boolean.getBoolean("showNavigation"))
-				.putExtra("navigationBarBackground", background)
-				.putExtra("backButton", backButton);
+		String background = passString(intent, "navigationBarBackground");
+		String backButton = passString(intent, "backButton");
 		// Only create() runs at first, so a screen that finishes can be caught before start and
 		// resume.
 		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).create();
@@ -62,8 +60,8 @@
 		// Idles the main looper up to 50 times, 100 ms apart (about five seconds), until every
 		// image that was asked for is set. If one never arrives, the run goes on and prints none
 		// for it.
-		for (int i = 0; i < 50 && (background != null && header.getBackground() == null
-				|| backButton != null && backBtn.getDrawable() == null); i++) {
+		for (int i = 0; i < 50 && (missing(background, header.getBackground())
+				|| missing(backButton, backBtn.getDrawable())); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
@@ -72,14 +70,22 @@
 		System.out.println("Header background: " + size(header.getBackground()));
 		System.out.println("Back button image: " + size(backBtn.getDrawable()));
 
-		View window = activity.getWindow().getDecorView();
-		// Draws the decor view into an ARGB bitmap of its laid-out size and writes it as PNG. The
-		// quality argument is ignored for PNG, and the target folder must already exist.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/web_activity.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(activity.getWindow().getDecorView(), "target/web_activity.png");
+	}
+
+	/**
+	 * Copies the system property of the given name into the intent as a string extra under the same
+	 * name, and returns it. The extra is put even when the property is not given, holding null.
+	 */
+	private static String passString(Intent intent, String name) {
+		String value = System.getProperty(name);
+		intent.putExtra(name, value);
+		return value;
+	}
+
+	/** Tells whether an image was asked for by its property but its drawable is not set yet. */
+	private static boolean missing(String requested, Drawable shown) {
+		return requested != null && shown == null;
 	}
 
 	/**
@@ -89,4 +95,16 @@
 	private static String size(Drawable drawable) {
 		return drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
 	}
+
+	/**
+	 * Draws the view into an ARGB bitmap of its laid-out size and writes it as PNG to the given
+	 * path. The quality argument is ignored for PNG, and the folder of the path must already exist.
+	 */
+	private static void save(View view, String path) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
